Amounts under ten thousand are hard to read when formatted in units of wan. A value of 50.0 with two decimals comes out as "0.00w", which looks like nothing at all. Let callers of formatAmountInWan ask for such small amounts to be written out in full, without the "w" suffix. Callers that do not ask must keep getting exactly the text they get today.

formatAmountInWan always divides by 10000, cuts the quotient toward zero at the scale given by index, and appends "w". That suits large values: 123456.0 with index 2 gives "12.34w". For small ones the division pushes the significant digits past the scale, so 50.0 with index 2 becomes "0.00w" and 5000.0 becomes "0.50w". A larger index only hides the problem, because it also lengthens the text for large amounts. The need is for a different form below one wan, not for more digits.

I make this an opt-in parameter, plainBelowWan, which defaults to false. Switching every small amount to the plain form would be simpler, but it would silently change text that existing screens may already show. UserFragmentBinding holds this view model, so a layout expression may well call the method with two arguments from generated Java. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads to keep that signature available.

The threshold compares the absolute value, since -5000.0 is as unreadable in wan as 5000.0. The comparison is strict, so 10000.0 still takes the wan path and gives "1.00w". Both the threshold and the divisor use one constant, WAN, so they cannot drift apart. The plain form is also cut toward zero, which matters next to the boundary: 9999.999 with index 2 gives "9999.99" and never a rounded "10000.00" without a suffix. I keep exactly index decimals rather than trimming zeros, so 5000.0 reads "5000.00", in line with the fixed scale that the wan form has. A NaN amount fails the comparison and reaches the BigDecimal constructor, which throws NumberFormatException just as it does now.

One detail decides how the plain text is built. The BigDecimal(Double) constructor takes the exact binary value, so 0.29 is held as slightly less than 0.29, and truncating to two places would give "0.28". In the plain form the user sees these digits directly, so I use BigDecimal.valueOf there, which starts from the decimal text of the double and gives "0.29". I leave the constructor in the wan path: replacing it could change the last digit of some existing results, and those have to stay as they are.

A test should pin both sides. With two arguments, 50.0 and index 2 must still give "0.00w", and 123456.0 must give "12.34w". With the option on, 50.0 gives "50.00", 0.29 gives "0.29", -5000.0 gives "-5000.00", 9999.999 gives "9999.99", 10000.0 gives "1.00w" and 123456.0 still gives "12.34w". Screens that want the new form have to pass the extra argument themselves; until they do, nothing they display changes.

@@ -67,13 +67,20 @@
 
     /**
      * 格式化为以万为单位的字符串（向下取整）
+     *
+     * With plainBelowWan set, an amount whose absolute value is under one wan is written in full
+     * without the "w" suffix: 5000.0 with index 2 gives "5000.00" instead of "0.50w".
      */
-    fun formatAmountInWan(amount: Double, index: Int): String? {
+    @JvmOverloads
+    fun formatAmountInWan(amount: Double, index: Int, plainBelowWan: Boolean = false): String? {
+        if (plainBelowWan && Math.abs(amount) < WAN)
+            return formatPlainAmount(amount, index)
+
         // The index is the result scale and digits beyond it are cut toward zero: 123456.0 with
         // index 2 gives 12.3456, then "12.34w". The result is never null despite the nullable
         // type.
         return BigDecimal(amount).divide(
-            BigDecimal(10000),
+            BigDecimal(WAN),
             index,
             BigDecimal.ROUND_DOWN
         ).toString() + "w"
@@ -159,4 +166,20 @@
     fun onMonthCardClick(view: View) {
         MonthCardActivity.start()
     }
+
+    /**
+     * Writes the amount with index decimals, cut toward zero like the wan form.
+     */
+    private fun formatPlainAmount(amount: Double, index: Int): String {
+        // valueOf keeps the decimal digits of the double; the BigDecimal constructor would turn
+        // 0.29 into 0.2899... and the cut would then show "0.28".
+        return BigDecimal.valueOf(amount)
+            .setScale(index, BigDecimal.ROUND_DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        // One wan: the divisor of the wan form and the limit below which the plain form applies
+        const val WAN = 10000
+    }
 }
